The DAO only runs SQL with positional `?` parameters, even though it already holds a named-parameter template. Anyone who wants `:name` placeholders has to fetch the raw template and repeat the DAO's row-mapping rule by hand. That rule is: a simple Java type reads the first column, anything else is filled by property name. Each caller also has to redo the null-to-zero count handling.

Named-parameter versions of the single-row read, list read, count, map read and update are wanted. They should map and count rows exactly like the positional ones, so the two styles cannot drift apart.

The DAO forwards calls to Spring's `JdbcTemplate` with positional argument arrays. The only contact with `NamedParameterJdbcTemplate` is `getSpringNamedParameterJdbcTemplate`, which hands the template out untouched. The header comment says so: the named template is "only handed out to callers".

A caller who wants `:id` style SQL therefore loses what the DAO adds on top of Spring:
- `get` returns null for no rows and the first row otherwise.
- `queryList` decides between `SingleColumnRowMapper` and `BeanPropertyRowMapper`.
- `count` turns a SQL NULL into 0.

Each named caller would copy that logic, most likely the `clazz.isPrimitive() || clazz.getName().startsWith("java.")` test. It is an easy rule to get slightly wrong.

The cause is that the mapping choice is inlined in `queryList`'s call to `jdbcTemplate.query`, so nothing else can reuse it. I want to pull that decision into one private static helper, `rowMapperFor(Class<T>)`, returning a `RowMapper<T>`. Both the positional `queryList` and the new named list read will call it. This needs an import of `org.springframework.jdbc.core.RowMapper`. The comment that explains simple versus bean mapping moves with the condition into the helper, so it keeps describing the code beside it.

On top of that I add the named methods:
- `queryListNamed(sql, params, clazz)` calls `namedParameterJdbcTemplate.query(sql, params, rowMapperFor(clazz))`.
- `getNamed` goes through `queryListNamed` and keeps the same "null if empty, else first row" rule as `get`.
- `countNamed` uses `queryForObject(sql, params, Integer.class)` and the same `count == null ? 0 : count` fold.
- `queryForMapNamed` and `updateNamed` forward straight to the named template.

The parameter type is `Map<String, ?>`. `Map` is already imported, and a caller can pass a `Map<String, Object>` or `Map<String, Long>` without a cast.

I considered overloading `get`, `queryList`, `count`, `queryForMap` and `update` with a `Map` argument instead of new names. That would match the file's existing overloads. The risk is a caller that holds the implementation type and passes a literal `null` for the positional `args`. Today that compiles against `Object[]`; with a second overload taking `Map` it becomes ambiguous and stops compiling. Distinct names keep every existing call resolving exactly as before, and they make the placeholder style visible at the call site.

The new methods carry no `@Override`, because `JdbcTemplateDao` does not declare them. To reach them through the interface, the interface should probably gain the same signatures; that still has to be checked and done separately. Until then, code can use them through the implementation type. Nothing about the existing interface methods changes:
- `queryList(sql, args, clazz)` builds the same mapper for the same class and passes the same `args`.
- `get`, `count`, `update`, `updateBatch` and both template getters are untouched.

A worked example, using `select name from t where id = :id` with params `{id=5}` and `String.class`:
- Today there is no DAO method that accepts this. The caller fetches the named template, writes `SingleColumnRowMapper.newInstance(String.class)` by hand, and checks for an empty list itself.
- With the change, `getNamed` gives the name from column one, or null if no row has id 5.
- For an entity class such as `CaDoctorEntity`, `rowMapperFor` still picks `BeanPropertyRowMapper`, exactly as the positional path does.

For counting, `select max(x) from t where g = :g` over an empty group yields one row holding NULL. `countNamed` returns 0, just as `count` does for the positional form. A query that yields no row at all still throws from `queryForObject`, as the existing comment on `count` describes. I reuse that remark rather than restating it differently.

Edge cases:
- An empty parameter map is fine for SQL without placeholders; the named template then behaves like a plain query.
- A placeholder the map does not contain probably makes Spring raise an `InvalidDataAccessApiUsageException` before the statement runs. That is Spring's contract, so I neither catch nor wrap it, matching how the positional methods let Spring's exceptions through.
- Collections in the map are expanded by the named template for `in (:ids)`. Positional arrays cannot do that, and it is a real reason for callers to want these methods.
- `getNamed` reads all rows and keeps the first, so ORDER BY still decides the winner. I do not add a row limit, to keep it identical to `get`.

The header comment changes so it stays true:
- Positional list reads go through `queryList`.
- The `*Named` methods take `:name` placeholders and a map and go to the named template with the same row mapping.
- The named template is still handed out to callers as well, since `getSpringNamedParameterJdbcTemplate` stays.

A test against an embedded database should pin these down:
- `queryListNamed` with `Long.class` reads the first column, and with a bean class fills properties from snake_case columns.
- `getNamed` returns null on no rows and the first row under an ORDER BY.
- `countNamed` returns 0 for a NULL aggregate.
- `updateNamed` returns the affected row count.
- `queryListNamed` with a list parameter in an `in (:ids)` clause returns only the matching rows.
- The positional `queryList` still maps `String.class` and an entity class exactly as before, so the helper extraction changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Passes each call to Spring's JdbcTemplate, and all list reads go through queryList. Overloads
- * without arguments pass an empty parameter array. The named-parameter template is only handed out
- * to callers.
+ * Passes each call to Spring's JdbcTemplate, and all positional list reads go through queryList.
+ * Overloads without arguments pass an empty parameter array. The *Named methods take :name
+ * placeholders and a parameter map, go to the NamedParameterJdbcTemplate and map rows the same way
+ * as the positional methods. The named-parameter template is still handed out to callers as well.
  */
 package com.tormeria.ca.server.common.database;
 
@@ -11,6 +12,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.stereotype.Repository;
@@ -35,12 +37,25 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * 与 get 相同，但 SQL 使用 :name 占位符，参数按名称从 params 取值。
+     */
+    public <T> T getNamed(String sql, Map<String, ?> params, Class<T> clazz) {
+        List<T> list = queryListNamed(sql, params, clazz);
+        // Same rule as get: null for no rows, otherwise the first row.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     @Override
     public <T> List<T> queryList(String sql, Object[] args, Class<T> clazz) {
-        // Primitives and any class whose name starts with java. count as simple. Long.class or
-        // String.class read column one, while CaDoctorEntity.class is filled by property name.
-        boolean simple = clazz.isPrimitive() || clazz.getName().startsWith("java.");
-        return jdbcTemplate.query(sql, simple ? SingleColumnRowMapper.newInstance(clazz) : BeanPropertyRowMapper.newInstance(clazz), args);
+        return jdbcTemplate.query(sql, rowMapperFor(clazz), args);
+    }
+
+    /**
+     * 与 queryList 相同，但 SQL 使用 :name 占位符，参数按名称从 params 取值。
+     */
+    public <T> List<T> queryListNamed(String sql, Map<String, ?> params, Class<T> clazz) {
+        return namedParameterJdbcTemplate.query(sql, params, rowMapperFor(clazz));
     }
 
     @Override
@@ -61,6 +76,15 @@
         return count(sql, new Object[0]);
     }
 
+    /**
+     * 与 count 相同，但 SQL 使用 :name 占位符，参数按名称从 params 取值。
+     */
+    public int countNamed(String sql, Map<String, ?> params) {
+        Integer count = namedParameterJdbcTemplate.queryForObject(sql, params, Integer.class);
+        // As in count, only a SQL NULL value becomes 0; no row or several rows still throw.
+        return count == null ? 0 : count;
+    }
+
     @Override
     public Map<String, Object> queryForMap(String sql) {
         return jdbcTemplate.queryForMap(sql);
@@ -71,9 +95,23 @@
         return jdbcTemplate.queryForMap(sql, args);
     }
 
+    /**
+     * 与 queryForMap 相同，但 SQL 使用 :name 占位符，参数按名称从 params 取值。
+     */
+    public Map<String, Object> queryForMapNamed(String sql, Map<String, ?> params) {
+        return namedParameterJdbcTemplate.queryForMap(sql, params);
+    }
+
     @Override
     public int update(String sql, Object[] args) {
         return jdbcTemplate.update(sql, args);
+    }
+
+    /**
+     * 与 update 相同，但 SQL 使用 :name 占位符，参数按名称从 params 取值。
+     */
+    public int updateNamed(String sql, Map<String, ?> params) {
+        return namedParameterJdbcTemplate.update(sql, params);
     }
 
     @Override
@@ -92,4 +130,14 @@
     public NamedParameterJdbcTemplate getSpringNamedParameterJdbcTemplate() {
         return namedParameterJdbcTemplate;
     }
+
+    /**
+     * 选择行映射：简单类型取第一列，其余按属性名填充。
+     */
+    private static <T> RowMapper<T> rowMapperFor(Class<T> clazz) {
+        // Primitives and any class whose name starts with java. count as simple. Long.class or
+        // String.class read column one, while CaDoctorEntity.class is filled by property name.
+        boolean simple = clazz.isPrimitive() || clazz.getName().startsWith("java.");
+        return simple ? SingleColumnRowMapper.newInstance(clazz) : BeanPropertyRowMapper.newInstance(clazz);
+    }
 }
